When a coroutine is cancelled while it is confirming a payment or a setup through `sendEncodedRequest` or `sendRequest`, the call returns a failed `Result` as if the backend had refused. The caller then carries on and may show an error for work it has abandoned. Cancellation should propagate out of both calls as cancellation. Every other failure should still come back as a failed `Result`.

Both functions build the secret inside `runCatching` and then confirm inside `mapCatching`. That gives callers one failure channel, because a bad client secret and a failed confirm result both end up in the returned `Result`. The trouble is that these helpers catch every `Throwable`. `CancellationException` is how a suspended call learns that its coroutine has been cancelled, so it is swallowed along with the real errors and handed back as an ordinary value.

Take a caller that is cancelled while `confirmPayment` is suspended. Today the `CancellationException` leaves `confirmPayment`, `mapCatching` captures it, and the function returns `Result.failure(CancellationException)`. The caller resumes normally and runs its failure branch. With the new code the same exception leaves the function, and the coroutine unwinds as it should. For contrast, if the confirm call returns a failed result holding an `IOException`, `getOrThrow` throws it and the function returns `Result.failure` with that same `IOException`, both today and afterwards.

I replace the chain with a plain `try` that has two catch clauses: `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure`. The order matters, since the broad clause would otherwise take everything. Catching only `Exception` would be narrower, but it would let an `Error` escape that is captured today, so I keep `Throwable`. Returning the confirm result directly would be shorter than unwrapping it and wrapping it again. However, the backend layer may itself catch broadly and return a failed result that carries the cancellation, and a direct return would pass that on as a failure. Keeping `getOrThrow` inside the `try` sends both forms through the same clause.

Building the secret stays inside the `try`, ahead of the confirm call, so an invalid secret still yields a failed `Result` and no request goes out. The cast of `target` and the call to `toRequest` stay inside it too, so whatever they throw is still captured. One consequence is worth knowing: a coroutine timeout exception is a kind of `CancellationException`, so one that escapes the confirm call now propagates as well. That is right when the timeout belongs to the caller. If the backend layer sets its own coroutine timeouts, it would have to translate them into ordinary errors, and that still has to be checked. The exception type comes from the Kotlin standard library, so an import is enough and no dependency is needed.

Tests should cover both functions, because each has its own copy of the flow. With a fake backend whose confirm method throws `CancellationException`, the call should throw rather than return. The same should hold when the fake returns a failed result that contains one. An `IOException`, thrown or returned, should come back as a failed `Result` with the same instance. A malformed secret should give a failed `Result` without the fake being called, and a successful confirm should return its value unchanged.

@@ -76,6 +76,8 @@
 import java.util.UUID
 
 import javax.crypto.spec.SecretKeySpec
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import recycler.CameraCommand
 import recycler.ItemLayoutParams
@@ -573,15 +575,21 @@
         extra: String,
         source: RequestSource
     ): Result<IntentResult> {
-        // An invalid secret fails inside runCatching before any request is sent. getOrThrow turns
-        // a failed confirm result into an exception that mapCatching captures, so both cases
-        // return a failure Result.
-        return runCatching { PaymentSecret(clientSecret) }.mapCatching { secret ->
-            (target as BackendApi).confirmPayment(
+        // An invalid secret fails inside the try before any request is sent. getOrThrow turns a
+        // failed confirm result into an exception, so both cases return a failure Result.
+        // Cancellation is not a failed payment: it is rethrown so the calling coroutine stops.
+        return try {
+            val secret = PaymentSecret(clientSecret)
+            val confirmed = (target as BackendApi).confirmPayment(
                 secret.id,
                 toRequest(source, clientSecret, extra),
                 RequestOptions(4, apiKey, accountId)
             ).getOrThrow()
+            Result.success(confirmed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -592,13 +600,20 @@
         extra: String,
         source: RequestSource
     ): Result<IntentResult> {
-        // Same flow as sendEncodedRequest, but parses a SetupSecret and calls confirmSetup.
-        return runCatching { SetupSecret(clientSecret) }.mapCatching { secret ->
-            (target as BackendApi).confirmSetup(
+        // Same flow as sendEncodedRequest, including the rethrown cancellation, but parses a
+        // SetupSecret and calls confirmSetup.
+        return try {
+            val secret = SetupSecret(clientSecret)
+            val confirmed = (target as BackendApi).confirmSetup(
                 secret.id,
                 toRequest(source, clientSecret, extra),
                 RequestOptions(4, apiKey, accountId)
             ).getOrThrow()
+            Result.success(confirmed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
